Tapping a favourite on the connected TV assumes that the favourite still exists in the connected channel group and still has a url. A favourite can outlive its channel, though. Today a missing favourite is labelled with whatever the position lookup returns for a miss. If the current channel is also missing from the group, the two misses compare equal and the toast wrongly says the channel is already playing. A favourite saved without a url still overwrites the last viewed channel, then tries to play nothing.

Such a favourite should only show a short "no longer available" toast and close the dialog. The current channel and the saved channel must stay as they are.

For the connected TV, the click handler looks up two positions in `channelDb`: one for `currentChannelName` and one for the tapped `channelName`. If they match, it shows "Already playing … channel!" and dismisses. Otherwise it stores the name with `setLastViewedConnectedChannel`, updates `currentChannelName`, `channelId` and `channelNumber`, writes the label as position plus ". " plus name, dismisses `favDialog` and calls `playUrl(channelUrl)`. Nothing checks that the favourite's lookup found anything, or that the stored url holds a value.

A favourite row carries its own id, name and url from the favourites list. The connected group can change after a favourite is saved, so the row can point at a channel that the group no longer holds. `getChannelPosition` probably answers a miss with a negative value; that still has to be checked against the database helper. With a miss, the present lines have two faults. If the current channel is also absent, both lookups return the same miss value, and the tap is taken for the playing channel. If the current channel is present, the else branch persists the stale name as last viewed, sets `channelNumber` to the miss value, shows it in the label and plays the stored url.

Take an example. Say the favourite "News" is no longer in the group and the lookup gives -1. If the current channel is at position 3, the present code saves "News" as last viewed and labels the screen "-1. News". If the current channel is also missing, it shows "Already playing News channel!". A favourite with an empty url and a valid position 7 is labelled "7. News", saved as last viewed, and `playUrl` receives an empty string.

I want one early check that runs before any state changes. When the favourite is unplayable, it shows "News channel is no longer available!", dismisses the dialog and touches nothing else. I make it the first branch of an if / else-if chain in front of the existing equality test rather than returning early, which keeps the method's single-exit shape. The test itself goes into a small private `isPlayable` method. It takes the favourite's position and also inspects `channelUrl`, so both conditions live in one place.

I also look up the favourite's position once, into `favouritePosition`. Today the same lookup runs three times: in the comparison, for `channelNumber` and for the label. After the assignment `currentChannelName` equals `channelName`, so the later two lookups return the same value. Reusing the variable guarantees that the guard, the comparison, the stored number and the label all agree. The comment explaining that the label shows the group position and not the favourites row stays true, because `favouritePosition` is exactly that position. I considered comparing names instead of positions to avoid the double-miss case. That would change what "already playing" means for channels that share a position, which the comment deliberately describes, so I keep the position comparison and guard against the miss instead.

On the edge cases: a url made only of whitespace counts as missing, so I trim before testing for emptiness, and a null url is treated the same. A position of zero passes the guard, because I only reject negative values. I cannot be sure positions start at one, and zero could be a valid slot. The grandma, flat and fullscreen paths are not touched. The vibration and `resetSignal` still happen first on every tap. The header comment gains one sentence describing the new toast path so that it matches the behaviour.

A test should pin down four things. A favourite whose lookup misses, while the current channel also misses, shows the unavailable toast and not the "already playing" one. A missing favourite leaves the last viewed preference, `channelId`, `channelNumber` and the label unchanged and never calls `playUrl`. A favourite with a valid position but an empty or blank url behaves the same way. A normal favourite still gets `channelNumber` and a label of the form "7. News", then plays.

Callers keep the same constructor, so the row listener in the channel list works as before. The visible differences are the new toast text for stale favourites, and the fact that such taps no longer change the saved channel.

@@ -3,7 +3,8 @@
  * acts only for the connected TV and compares channel positions from channelDb rather than list
  * indexes. Picking the channel already playing shows a toast and closes the dialog. Any other pick
  * saves the name as last viewed, updates the name, id and number, relabels the screen, closes the
- * dialog and plays the stored url.
+ * dialog and plays the stored url. A favourite that is no longer in the connected group, or has no
+ * url, only shows a toast and closes the dialog, leaving the current channel untouched.
  */
 package org.melnonix.channels.funTv;
 
@@ -36,11 +37,19 @@
                 int channelPosition = owner.controller.channelDb
                         .getChannelPosition(owner.controller.currentChannelName,
                                 TvConstants.connectedTvName);
+                int favouritePosition = owner.controller.channelDb
+                        .getChannelPosition(channelName, TvConstants.connectedTvName);
+                // A favourite that has dropped out of the connected group, or was saved without a
+                // url, cannot be played. It must not be mistaken for the current channel when both
+                // lookups miss, and it must not overwrite the saved channel state.
+                if (!isPlayable(favouritePosition)) {
+                    Toast.makeText(owner.controller.context, channelName +
+                            " channel is no longer available!", Toast.LENGTH_SHORT).show();
+                    owner.controller.favDialog.dismiss();
                 // The current channel's position in the connected group is compared with this
                 // favourite's position. When they are equal, only a toast is shown and the dialog
                 // closes.
-                if (channelPosition == owner.controller.channelDb
-                        .getChannelPosition(channelName, TvConstants.connectedTvName)) {
+                } else if (channelPosition == favouritePosition) {
                     Toast.makeText(owner.controller.context, "Already playing " +
                             channelName + " channel!", Toast.LENGTH_SHORT).show();
                     owner.controller.favDialog.dismiss();
@@ -51,12 +60,9 @@
                     // The number shown is the channel's position in the connected group, not its
                     // favourites row; a favourite in row 2 stored at position 7 is labelled "7. "
                     // plus its name.
-                    owner.controller.channelNumber = owner.controller.channelDb
-                            .getChannelPosition(owner.controller.currentChannelName,
-                                    TvConstants.connectedTvName);
-                    owner.controller.channelLabel.setText(owner.controller.channelDb
-                            .getChannelPosition(owner.controller.currentChannelName,
-                                    TvConstants.connectedTvName) + ". " + owner.controller.currentChannelName);
+                    owner.controller.channelNumber = favouritePosition;
+                    owner.controller.channelLabel.setText(favouritePosition + ". " +
+                            owner.controller.currentChannelName);
                     owner.controller.favDialog.dismiss();
                     owner.controller.playUrl(channelUrl);
                     owner.controller.updateFavIcon();
@@ -67,4 +73,10 @@
             }
         }
     }
+
+    // A favourite can be played only while it still has a position in the connected group and a
+    // non-blank url.
+    private boolean isPlayable(int favouritePosition) {
+        return favouritePosition >= 0 && channelUrl != null && !channelUrl.trim().isEmpty();
+    }
 }
